A coupon that is valid for a single day currently shows its date twice, as in "2024-05-01 - 2024-05-01". The spoken description repeats the day in the same way around the localized separator. This reads like a mistake and takes up room in a coupon row.

When a coupon starts and ends on the same day, please show and speak that day once. This should hold for both server coupons and unclaimed ones. Coupons that span several days must keep their present text, and a missing coupon, context or time must still give an empty string.

The four validity builders all do the same job. Each checks its arguments, checks that both the effective and the expire time are present, shortens each time with firstToken and appends the two pieces around a separator. The two buildValidTime overloads take the separator from the transportation_time_during resource, and the two buildValidPeriod overloads use " - ". None of them ever compares the two shortened values, and that is the whole cause of the repetition: once the clock part is cut off, two different times on one day become the same text.

A concrete case makes it plain. With an effective time of "2024-05-01 00:00:00" and an expire time of "2024-05-01 23:59:59", buildValidPeriod returns "2024-05-01 - 2024-05-01" today, and buildValidTime returns the same day on both sides of the localized separator. The hours that would have told the two ends apart are exactly what has been dropped, so the range carries no more information than the single day. After the change both return "2024-05-01".

A longer coupon must not move. With "2024-05-01 00:00:00" and "2024-05-31 23:59:59", buildValidPeriod gives "2024-05-01 - 2024-05-31" under the present lines and gives the same under the new ones, because the two days differ and are still joined around the same separator.

The smallest fix would be to put a comparison into each of the four builders. I don't want that: the presence check and the join are already written out four times, and a rule about what counts as one day is the sort of thing that drifts when it exists in four copies. The visible text and the spoken description also have to agree, since three of the coupon adapters and the redeem screen set buildValidPeriod as the text and buildValidTime as the content description of the same view. If only one of them collapsed, a screen reader user would hear something other than what is shown. So I move the check, the shortening and the join into one private helper, joinDays, which receives the two raw times and the separator. The public methods keep only their null checks and their choice of separator.

Another option is to parse the times into real dates and compare calendar days. That would need a fixed format, and nothing in these builders states one; they treat a time as text whose first token is the part worth showing. Comparing the same tokens that would be displayed is more honest here: the range collapses precisely when the reader would otherwise see the same text twice. If both times ever arrive without any whitespace, the whole values are compared, so the range collapses only when both ends are fully identical.

One edge needs care. A time with leading whitespace has an empty first token, and two such times would compare as equal even if their days differ. Collapsing them would turn " - " into an empty string on the strength of a comparison that says nothing about the day. I therefore require the first day to be non-empty before collapsing, which leaves that odd output as it is today. Cleaning up stray whitespace is a separate question and I leave it alone.

The empty results stay put. A null coupon, or a null context in buildValidTime, still returns an empty string before anything else is touched, including for a one-day coupon where the separator would not be needed. A missing time still gives an empty string, now from the helper. The condition is the negation of the present one, with the same StringUtil.isEmpty calls and the same true argument. The one internal difference is that buildValidTime now fetches the separator before the times are checked, so the resource is looked up even when it ends up unused. That lookup is cheap and doesn't affect the result, and it keeps the helper free of a Context.

The signatures don't change, so the calls in the activities and adapters compile as they do now, and those screens pick up the shorter text without any work of their own. I do need to bring the comments along: the class comment says that both times are always joined, which would no longer be true, and the descriptions of the ServiceCouponInfo overloads should mention the one-day case. The comments on the UnclaimedCouponInfo overloads only refer back to those, so they remain correct.

Tests should pin the one-day case for all four builders, with different clock parts on the same day, and check that buildValidTime and buildValidPeriod return the identical string there. Beside that, I would keep a several-day case for each separator, a case with only one of the two times missing, null arguments, and the pair with leading whitespace, so that nobody later drops the non-empty condition as redundant.

@@ -1,8 +1,9 @@
 /*
  * Formats coupon counts and validity ranges for display. Each validity builder takes either a
- * server coupon or an unclaimed coupon, shortens both times to their first whitespace-separated
- * token with firstToken, and joins them either with a localized string resource or with " - ". A
- * null context or coupon, or a missing time, gives an empty string.
+ * server coupon or an unclaimed coupon and leaves the text to joinDays, which shortens both times
+ * to their first whitespace-separated token with firstToken and joins them either with a localized
+ * string resource or with " - ". A coupon that starts and ends on the same day shows that day
+ * once. A null context or coupon, or a missing time, gives an empty string.
  */
 package com.huawei.wallet.transportationcard.function.coupon.util;
 
@@ -39,50 +40,63 @@
 
     /**
      * Both times must be present; the separator comes from the transportation_time_during
-     * resource, so its text follows the device language.
+     * resource, so its text follows the device language. A one-day coupon gives the day alone,
+     * without the separator.
      */
     public static String buildValidTime(Context context, ServiceCouponInfo entity) {
-        if (context != null && entity != null) {
-            if (!StringUtil.isEmpty(entity.getEffectiveTime(), true) && !StringUtil.isEmpty(entity.getExpireTime(), true)) {
-                return new StringBuilder().append(firstToken(entity.getEffectiveTime())).append(context.getString(R.string.transportation_time_during)).append(firstToken(entity.getExpireTime())).toString();
-            }
+        if (context == null || entity == null) {
+            return "";
         }
-        return "";
+        String separator = context.getString(R.string.transportation_time_during);
+        return joinDays(entity.getEffectiveTime(), entity.getExpireTime(), separator);
     }
 
     /**
      * Same output as the ServiceCouponInfo overload, used for coupons not yet claimed.
      */
     public static String buildValidTime(Context context, UnclaimedCouponInfo entity) {
-        if (context != null && entity != null) {
-            if (!StringUtil.isEmpty(entity.getEffectiveTime(), true) && !StringUtil.isEmpty(entity.getExpireTime(), true)) {
-                return new StringBuilder().append(firstToken(entity.getEffectiveTime())).append(context.getString(R.string.transportation_time_during)).append(firstToken(entity.getExpireTime())).toString();
-            }
+        if (context == null || entity == null) {
+            return "";
         }
-        return "";
+        String separator = context.getString(R.string.transportation_time_during);
+        return joinDays(entity.getEffectiveTime(), entity.getExpireTime(), separator);
     }
 
     /**
-     * Language-independent form: effective "A x" and expire "B y" give "A - B".
+     * Language-independent form: effective "A x" and expire "B y" give "A - B", while "A x" and
+     * "A y" give "A".
      */
     public static String buildValidPeriod(ServiceCouponInfo entity) {
-        if (entity != null) {
-            if (!StringUtil.isEmpty(entity.getEffectiveTime(), true) && !StringUtil.isEmpty(entity.getExpireTime(), true)) {
-                return new StringBuilder().append(firstToken(entity.getEffectiveTime())).append(" - ").append(firstToken(entity.getExpireTime())).toString();
-            }
+        if (entity == null) {
+            return "";
         }
-        return "";
+        return joinDays(entity.getEffectiveTime(), entity.getExpireTime(), " - ");
     }
 
     /**
      * Same rule as the ServiceCouponInfo overload, for unclaimed coupons.
      */
     public static String buildValidPeriod(UnclaimedCouponInfo info) {
-        if (info != null) {
-            if (!StringUtil.isEmpty(info.getEffectiveTime(), true) && !StringUtil.isEmpty(info.getExpireTime(), true)) {
-                return new StringBuilder().append(firstToken(info.getEffectiveTime())).append(" - ").append(firstToken(info.getExpireTime())).toString();
-            }
+        if (info == null) {
+            return "";
         }
-        return "";
+        return joinDays(info.getEffectiveTime(), info.getExpireTime(), " - ");
+    }
+
+    /**
+     * Joins the days of both times with the separator, or gives an empty string when either time
+     * is missing. Times on the same day give that day once. A time with leading whitespace has an
+     * empty first token, which names no day, so two of those are still joined.
+     */
+    private static String joinDays(String effectiveTime, String expireTime, String separator) {
+        if (StringUtil.isEmpty(effectiveTime, true) || StringUtil.isEmpty(expireTime, true)) {
+            return "";
+        }
+        String firstDay = firstToken(effectiveTime);
+        String lastDay = firstToken(expireTime);
+        if (!TextUtils.isEmpty(firstDay) && firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + separator + lastDay;
     }
 }
